The message screen tests mostly check intents and toasts, so they never confirm what actually lands in the messages table or what the saved list shows. The saved list test looks at a single row, and the empty-save test relies on the list screen's layout alone. The delete test proves one row remains but not which one. I want a direct check on the stored row count and on the full, ordered texts of the saved list, used across the save, empty-save and delete tests. That way a save that silently fails, or a delete that removes the wrong rows, gets caught.

Today the save helper types text into a fresh Kannadakeyboard, presses Save, idles the main looper and hands back whatever intent was started. Nothing checks what reached the database. savedMessagesAreListedAndOpenTheirDetails checks only that the adapter count is 2, that index 1 reads "hogi baa", and that clicking row 1 sends "hogi baa". Row 0 is never compared to "namaskara", so a list that repeated the last message twice would still pass.

emptyTextIsNotSavedAndTheListShowsEmpty infers from the toasts and the empty layout that nothing was stored. That works only as long as Savedmessage decides on emptiness the same way the table does. A row holding an empty string might still be hidden by the screen while the count check meant to catch it never runs.

detailsEditShareAndDeleteTheirMessage ends with a count of 1 through a fully qualified android.database.DatabaseUtils call on a helper built from the activity. That proves two rows went away. It does not prove they were the two "eradu" rows rather than one "eradu" and the "mooru". It also never checks that three rows existed before the delete, so "3 minus 1" in the comment is an assumption, not a check.

The gap is the same in all three places, so I want two small helpers in the file rather than repeated inline code. The first, stored, opens a MessageDbHelper on RuntimeEnvironment.getApplication() and returns DatabaseUtils.queryNumEntries for "messages". The existing test already builds a fresh helper on a context to reach the file the screens wrote. The application context should resolve the same database path as an activity context, which is probably why the earlier line worked with the activity. The second, listed, starts a Savedmessage, walks its ListView adapter from 0 to getCount, reads each row as a TextView (the existing test casts a row the same way) and returns the texts in order as a List. Comparing against Arrays.asList then pins both content and order in one assertion.

I considered expanding the existing inline loop in the saved-list test instead of adding a helper. But the delete test needs the same walk twice, before and after delete, and a helper keeps each test to one readable line per check. I also considered asserting on the intent save returns. What Save starts is not something these tests establish, so I leave that alone and check the table instead.

Now the values. After save("namaskara") and save("hogi baa"), the old test only checks that count is 2 and that row 1, and the extra its click sends, is "hogi baa". The new lines additionally require stored() to be 2 and listed() to equal ["namaskara", "hogi baa"]. For the delete test with saves of "eradu", "eradu", "mooru", the new lines require stored() to be 3 and listed() to be ["eradu", "eradu", "mooru"] before any click. After delete they require stored() to be 1 and listed() to be ["mooru"]. A delete that removed only the first match, or removed "mooru", now fails.

For the empty case I call stored() right after save("") and expect 0. I do not call listed() there. The empty layout is shown and the list is GONE, so the adapter may well be unset, and listed would fail on it for reasons unrelated to what the test is about. The existing visibility assertions already cover the screen side.

Calling listed() starts extra Savedmessage instances. It may also toast "Empty" when there are no rows, but I never call it on an empty table. In the delete test the extra instances are separate activities, so next(details) still sees only the intents the details screen started. That keeps the edit, share and delete assertions where they are. I place the pre-delete checks before the edit click and the post-delete list check after the count, so the existing order of next() reads is untouched.

Imports need DatabaseUtils next to SQLiteDatabase, plus java.util.ArrayList, Arrays and List. The fully qualified call in the delete test goes away in favour of stored(). The assertion value stays 1, so no check is loosened. Both the comment above it about a new helper on the same context and the file's header comment, which lists the helpers by name, need updating to mention stored and listed.

As before, everything relies on each test starting with an empty database. The header comment already states this, and the new counts depend on it just as the old ones did. Insertion order for the list is also carried over from the existing assumption about index 1, now stated for every row.

@@ -3,7 +3,9 @@
  * activities, clicks their views and checks the intent each click starts, the toasts shown or the
  * rows left in the messages table. start builds an activity through setup, next pops the next
  * started intent, extra makes an intent with one string extra, and save types text into a fresh
- * editor and presses Save. The counts below assume each test begins with an empty database.
+ * editor and presses Save. stored counts the rows in the messages table and listed returns the
+ * texts a fresh list screen shows, in order. The counts below assume each test begins with an
+ * empty database.
  */
 package com.jalrarel.kannadatypingkeyboard;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -26,6 +29,10 @@
 import com.jalrarel.kannadatypingkeyboard.statussaver.StatusHome;
 
 import app.keyboard.support.MessageDbHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every call builds a fresh editor, so saves share only the database.
         return next(editor);
+    }
+
+    /**
+     * A new helper on the application opens the database file the screens wrote.
+     */
+    private static long stored() {
+        SQLiteDatabase db = new MessageDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "messages");
+    }
+
+    /**
+     * Starts a fresh list screen and reads every row's text in adapter order. Only call it when
+     * rows exist, since an empty list screen hides its list.
+     */
+    private static List<String> listed() {
+        Savedmessage list = start(Savedmessage.class, new Intent());
+        ListView rows = list.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -87,6 +117,8 @@
         // insertion order.
         save("namaskara");
         save("hogi baa");
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("namaskara", "hogi baa"), listed());
         Savedmessage list = start(Savedmessage.class, new Intent());
         ListView rows = list.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
@@ -102,6 +134,7 @@
         // its empty layout.
         save("");
         assertEquals("Please type anything", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
         Savedmessage list = start(Savedmessage.class, new Intent());
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptylayout).getVisibility());
@@ -121,10 +154,12 @@
     @Test
     public void detailsEditShareAndDeleteTheirMessage() {
         // Three rows, two of them equal; after delete on details opened with eradu exactly one row
-        // is left, so 3 minus 1 shows both eradu rows were removed.
+        // is left and it is mooru, so both eradu rows were removed and nothing else.
         save("eradu");
         save("eradu");
         save("mooru");
+        assertEquals(3, stored());
+        assertEquals(Arrays.asList("eradu", "eradu", "mooru"), listed());
         Saveddetails details = start(Saveddetails.class, extra("message", "eradu"));
         assertEquals("eradu", ((TextView) details.findViewById(R.id.savedmessages)).getText().toString());
         details.findViewById(R.id.edit).performClick();
@@ -133,9 +168,8 @@
         assertEquals("eradu", next(details).getStringExtra("datas"));
         details.findViewById(R.id.delete).performClick();
         assertEquals(Savedmessage.class.getName(), next(details).getComponent().getClassName());
-        // A new helper on the same context opens the database file the screens wrote.
-        SQLiteDatabase db = new MessageDbHelper(details).getReadableDatabase();
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "messages"));
+        assertEquals(1, stored());
+        assertEquals(Arrays.asList("mooru"), listed());
     }
 
     @Test
